Unzip can only unpack a whole archive. A user who wants one file or one directory from a large zip has to extract everything and clean up afterwards, and giving anything after the zip filename is not accepted as a request at all. Please let the command line take optional entry names after the zip filename and extract only those, with a directory name covering everything below it. Code calling unzip should be able to do the same. A name the archive does not contain should be printed and make the result false, while the other names are still extracted. Without names, extraction must work as today. The usage text should describe this.

The tool offers a single operation today: unpack everything. The command line is accepted only when args.length is exactly 1, the constructor takes only the zip filename, and unzip takes only that filename as well. In the extraction loop each entry's name is read with ze.getName() and goes straight on to path handling, with no point at which anyone could say they do not want this one. That is fine for a small archive and wasteful for a large one.

What I want is a way to name entries, carried from the command line down to that loop. The natural form is the one most archive tools use: the zip filename first, then any number of entry names. It needs no option letter and leaves the existing one-argument form exactly where it is. One program I know of starts this class with the single argument "../in.zip", and that call has to keep meaning "everything".

To keep existing callers compiling, the one-argument constructor and the one-argument unzip both stay, and each hands over to a two-argument form with null for the names. Null and an empty array both mean no restriction. That matters because main builds an array of args.length - 1 names, which is empty for a lone zip filename, so the plain command line goes through the same path as a caller who never heard of names.

The match itself needs care. Entry names in a zip use '/', while somebody typing at a prompt may use the local separator. I therefore map the requested name to '/' and compare it with the raw entry name, before the loop maps strEntry the other way. This means the check has to sit directly after ze.getName(). If it came after the replacement, the two sides would be written in different conventions on platforms where the separator is not '/'.

A directory should stand for everything below it, since listing each file by hand would defeat the purpose. Plain startsWith on the typed name is the tempting shortcut, but it would let "docs" take in "docs2/b.txt". So I first test for equality, and after that I append '/' if the name does not already end in it and test the prefix. With that, "docs" and "docs/" behave alike, and a full file name matches just that file.

Take an archive with docs/, docs/a.txt, docs2/b.txt and readme.txt, and the arguments in.zip and docs. Under the present lines args.length is 2, the condition in main is false, and control goes to the else branch, which probably prints the usage text; nothing is unpacked. Under the new lines names holds the single value "docs". The prefix becomes "docs/", so docs/ and docs/a.txt are selected, while docs2/b.txt and readme.txt are passed over.

A second example is a name that is not there: in.zip, readme.txt and missing.txt. The present code again takes the else branch, because args.length is 3. With the new behaviour readme.txt matches by equality and is extracted, the line "Not found in zip file: missing.txt" appears on standard output, and unzip returns false. Silence would be the worst outcome here, because a typing error would look just like success.

I considered noting which names matched while the extraction loop runs and reporting the leftovers afterwards. The trouble is that the loop can be stopped early through doit, and then names belonging to entries never reached would be reported as missing although they are in the archive. Checking the names against the archive before the extraction pass begins avoids that. It costs another walk over the entries for each name, which only reads names and stops at the first match, so I accept it.

The check should not abort the run. Elsewhere in this method ok is set to false for a problem with one entry, and the comment on the return value speaks of entries skipped or failed, so a partial result reported as false already fits the method. A missing name joins that: ok becomes false and the remaining names are still extracted. If every name is wrong, nothing is selected and all of them are printed.

The comment above the final return has to change with this. It says the result is false if any entry was skipped, and with a selection most entries may be skipped on purpose. I reword it so that a missing name counts as a failure and an entry nobody asked for does not. Without that, a reader could reasonably think any partial extraction returns false.

Passing over an entry means a continue at the top of the entry handling, before any path is built, so nothing is created on disk for it. One consequence is that asking for docs/a.txt alone skips the docs/ directory entry itself. The code that writes a file probably creates its missing parent directories on its own, since archives without directory entries are common, but that still has to be checked when testing this. The counter cnum is incremented earlier in the loop, so its meaning as a position in the archive does not shift.

The process exit status stays as it is. The constructor ends with System.exit(0) and its comment says plainly that this happens whether or not unzip reported success. Changing that could surprise scripts that depend on it, and it is a separate decision. For the command line user the printed message is therefore the signal, and for code calling unzip it is the return value. The one visible change for existing command lines is that extra arguments now select entries, where before they were turned away.

Matching is case-sensitive and knows no wildcards. Zip names are case-sensitive themselves, and a pattern syntax would raise questions about shell expansion and escaping that a small option need not answer. An empty name becomes "/" after the separator is appended and so matches nothing in an ordinary archive; it is reported as not found, which seems the honest answer, where treating it as "everything" would hide a mistake in a script.

Tests should pin down that one argument still unpacks the whole archive, and that a file name yields only that file. They should also show that "docs" brings docs/a.txt but not docs2/b.txt, and that "docs/" gives the same result. For the missing name I would assert three things together: the false return, the printed line, and the presence of the other requested file. Calling unzip with null and with an empty array should both extract everything, and a nested file requested on its own should settle the question about parent directories.

@@ -26,6 +26,17 @@
 	 */
 	public Unzip(String zipfile)
 	{
+		this( zipfile, null );
+	}
+
+	/**
+	 * This Constructor unzips only the named entries
+	 * 
+	 * @param zipfile string
+	 * @param names string[] entries to unzip, null or empty for all of them
+	 */
+	public Unzip(String zipfile, String names[])
+	{
 
 		int w = 0;
 		int h = 0;
@@ -47,9 +58,67 @@
 		WinUtil.centerWindow( outputWindow );
 		outputWindow.setVisible( true );
 
-		unzip( zipfile );
+		unzip( zipfile, names );
 		// The process exits after extraction whether or not unzip reported success.
 		System.exit(0);
+	}
+
+	// Tells whether a zip entry is the one asked for by name, or lies below it if the name is a
+	// directory.
+	private static boolean matchesName(String entry, String name)
+	{
+		// Zip entry names always use '/', so a name typed with the local separator is mapped to
+		// that before comparing.
+		if (File.separatorChar != '/')
+			name = name.replace(File.separatorChar, '/');
+		if (entry.equals(name))
+			return true;
+		// The '/' is appended so that "docs" does not take in "docs2/b.txt".
+		if (!name.endsWith("/"))
+			name = name + "/";
+		return entry.startsWith(name);
+	}
+
+	// Tells whether a zip entry is to be unzipped. Without any names every entry is.
+	private static boolean isSelected(String entry, String names[])
+	{
+		if (names == null || names.length == 0)
+			return true;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (matchesName( entry, names[i] ))
+				return true;
+		}
+		return false;
+	}
+
+	// Prints each name that matches no entry of the zip file. Returns true if there was none.
+	private static boolean areNamesInZip(ZipFile zin, String names[])
+	{
+		boolean allFound = true;
+
+		if (names == null)
+			return true;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			boolean found = false;
+			Enumeration zipEnum = zin.entries();
+
+			while (zipEnum.hasMoreElements() && !found)
+			{
+				ZipEntry ze = (ZipEntry) zipEnum.nextElement();
+				found = matchesName( ze.getName(), names[i] );
+			}
+
+			if (!found)
+			{
+				System.out.println("Not found in zip file: " + names[i]);
+				allFound = false;
+			}
+		}
+		return allFound;
 	}
 
 	// Tells whether the target lies within the base directory.
@@ -74,7 +143,9 @@
 	private static void displayUsage()
 	{
 		System.out.println("Usage:");
-		System.out.println("java Unzip <zip filename>");
+		System.out.println("java Unzip <zip filename> [<entry name> ...]");
+		System.out.println("Without entry names the whole zip file is unzipped.");
+		System.out.println("With entry names only those are, a directory with all that is below it.");
 	}
 
 	// Waits for the given image before continuing on.
@@ -101,9 +172,12 @@
 	 */
 	public static void main(String args[])
 	{
-		if ((args != null) && (args.length == 1))
-		{
-			new Unzip (args[0]);
+		if ((args != null) && (args.length >= 1))
+		{
+			// Everything after the zip filename names an entry to unzip.
+			String names[] = new String[args.length - 1];
+			System.arraycopy( args, 1, names, 0, names.length );
+			new Unzip (args[0], names);
 		}
 		else
 		{
@@ -112,12 +186,28 @@
 	}
 
 	/**
-	 * This is the main method that actually does the unzipping.
+	 * This unzips every entry of the zip file.
 	 * 
 	 * @param zipfile String
 	 * @return boolean
 	 */
 	public  static boolean unzip(String zipfile)
+	{
+		return unzip( zipfile, null );
+	}
+
+	/**
+	 * This is the main method that actually does the unzipping.
+	 * 
+	 * A name is written as in the zip file, upper and lower case matter. The name of a
+	 * directory stands for everything below it. A name that is not in the zip file is
+	 * printed and makes the result false, the other names are still unzipped.
+	 * 
+	 * @param zipfile String
+	 * @param names String[] entries to unzip, null or empty for all of them
+	 * @return boolean
+	 */
+	public  static boolean unzip(String zipfile, String names[])
 	{
     
     
@@ -168,6 +258,10 @@
 				zipEnum.nextElement();
 			}
 
+			/* tell about names that are not there, the others are still unzipped */
+			if (!areNamesInZip( zin, names ))
+				ok = false;
+
 			/* then process the zip */
 			cnum = 0;
 			// The count is reset and the enumeration restarted, so during this pass cnum is the
@@ -182,6 +276,11 @@
 				if (ze != null) 
 			{
 			strEntry = ze.getName();
+			// Entries nobody asked for are passed over before anything is created for them. The
+			// name must still have its '/' here.
+			if (!isSelected( strEntry, names ))
+				continue;
+
 			// Zip entry names always use '/', so it is mapped to the local separator before paths
 			// are built.
 			if (File.separatorChar != '/')
@@ -280,7 +379,9 @@
 			try { if (zin != null) zin.close(); } catch (IOException ce) { }
 		}
 		
-		// False if any entry was skipped or failed, or if the archive could not be opened.
+		// False if any requested entry was skipped or failed, if a requested name is not in the
+		// archive, or if the archive could not be opened. Entries that were not requested do not
+		// count.
 		return (ok);
 		}
 }
